Fragment arguments can only be declared with concrete types. A property declared as List, Set, Map or CharSequence is rejected as unsupported even when its value sits in the bundle, so callers have to declare ArrayList or HashMap instead. An array of one particular Parcelable class reads fine at first, but cannot be returned as that type once the system has restored the bundle. Both argument and getArgument should accept these declarations, and typed Parcelable arrays should survive restoration. The two must support the same types. Everything that reads correctly today must keep its result.

The type selection inside argument starts with exact matches on T's class: the primitives, String, Boolean and an array of String. Everything else falls to two assignability checks, Parcelable and then Serializable, and after those an IllegalArgumentException. getArgument ends in the same pair of checks and the same exception. That suits concrete classes, but the checks look at the declared type, not at the stored value, and that is where the gap comes from.

Take argument<List<String>>("tags") with an ArrayList of "a" and "b" under the key. T's class is the List interface, which extends neither Parcelable nor Serializable, so the present code throws that Extra tags of the List class is not supported, although the ArrayList itself is perfectly serializable. Declaring ArrayList<String> works, but it leaks a storage detail into the fragment. Set, Map and Collection fail for the same reason. CharSequence does too, and it cannot simply go through getSerializable, because styled text such as SpannableString is not Serializable. It needs getCharSequence.

Parcelable arrays fail in a quieter way. A Java array class is always Serializable, so an Array<Item>, with Item some Parcelable class, goes to getSerializable. While the bundle stays in memory, that returns the very Item[] that was stored. Once the bundle has been written to a parcel and read back, the platform rebuilds the array as a plain Parcelable[], and that cannot be returned as an Array<Item>, whatever its elements are. The failure therefore only appears after the process is recreated, which is easy to miss by hand.

I want one selection of getters rather than the same new branches written twice. argument already establishes that the bundle exists and holds the key, so at that point it can call getArgument<T>(key) and keep only what is its own: the nullable case and the error for a required key. Going the other way, with getArgument built on argument, would bring the key check along and change what getArgument<Int> gives for a missing entry. Since getArgument is itself inline and reified, T stays concrete through the nested call, and the getters for the existing types are the same in both functions.

For the collection interfaces I match Collection, List, Set and Map exactly and read them with getSerializable. A broader test, such as anything assignable to Collection, would also admit custom collection classes that are not Serializable, and those are better off with the clear exception they get now. The mutable Kotlin variants share the same Java classes, so MutableList<String> is covered as well. With this, the tags example returns the stored list holding "a" and "b". Element types are erased, so a wrong element type still surfaces only when the element is used, and a comment should say so.

For arrays, Java's covariance gives a compact test: an array class of Parcelable is assignable from Item[]. This has to come before the Serializable check, which would otherwise win. The helper returns the stored array untouched when it already has the requested class, so in-memory reads keep the same instance. Otherwise it copies the elements into an array of that class. A restored Parcelable[] of two items becomes an Item[] of length two in the same order, while a null value stays null. An element of the wrong class makes Arrays.copyOf throw, which is better than returning an array that lies about its contents.

The helper is called from a public inline function, so it must be internal and marked @PublishedApi; making it public would widen the API for no benefit. It can be an ordinary function taking the array class, which also keeps the inlined body small at each use. Parcelable must still be tested before Serializable, so the comment explaining that order belongs with the selection that remains.

Tests should read List, Set, Map and CharSequence values through both functions, including a SpannableString. For arrays, one test should check that the same instance comes back from memory, and another should pass the bundle through a Parcel and check the runtime class and order of the result. I would also pin the existing behaviour: a missing required key still fails in argument, a nullable one still gives null, and getArgument<Int> still gives Int.MIN_VALUE for a missing entry.

@@ -6,9 +6,11 @@
  */
 package com.m360.android.util.extensions
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import java.io.Serializable
+import java.util.Arrays
 import kotlin.LazyThreadSafetyMode
 
 // A missing key yields null when T is nullable, otherwise it is an error
@@ -18,29 +20,23 @@
     val arguments = arguments
 
     (if(arguments != null && arguments.containsKey(key)) {
-        when(T::class) {
-            Int::class -> arguments.getInt(key, Int.MIN_VALUE)
-            Long::class -> arguments.getLong(key, Long.MIN_VALUE)
-            Float::class -> arguments.getFloat(key, Float.NaN)
-            Double::class -> arguments.getDouble(key, Double.NaN)
-            String::class -> arguments.getString(key)
-            Boolean::class -> arguments.getBoolean(key, false)
-            Array<String>::class -> arguments.getStringArray(key)
-            else -> {
-                when {
-                    // Parcelable is tested before Serializable, so a type that implements both is
-                    // read with getParcelable.
-                    Parcelable::class.java.isAssignableFrom(T::class.java) -> arguments.getParcelable(key)
-                    Serializable::class.java.isAssignableFrom(T::class.java) -> arguments.getSerializable(key)
-                    else -> throw IllegalArgumentException("Extra $key of class ${T::class} is not supported")
-                }
-            }
-        }
+        // getArgument picks the getter, so both functions support the same types.
+        getArgument<T>(key)
     } else if(null is T) {
         null
     } else {
         throw IllegalStateException("Extra $key is required")
     }) as T
+}
+
+// A bundle restored from a parcel holds a plain Parcelable[], whatever array class was stored. The
+// elements are then copied into an array of arrayClass; an array that already fits is returned as is.
+@PublishedApi
+internal fun Bundle.getTypedParcelableArray(key: String, arrayClass: Class<*>): Array<out Parcelable>? {
+    val parcelables = getParcelableArray(key) ?: return null
+    if(arrayClass.isInstance(parcelables)) return parcelables
+
+    return Arrays.copyOf(parcelables, parcelables.size, arrayClass.asSubclass(Array<Parcelable>::class.java))
 }
 
 inline fun <reified T> Fragment.getArgument(key: String): T {
@@ -56,9 +52,19 @@
         Double::class -> arguments.getDouble(key, Double.NaN)
         String::class -> arguments.getString(key)
         Boolean::class -> arguments.getBoolean(key, false)
+        // Styled text is not always Serializable, so it has its own getter.
+        CharSequence::class -> arguments.getCharSequence(key)
         Array<String>::class -> arguments.getStringArray(key)
+        // These interfaces are not Serializable, but the implementations a bundle holds are. The
+        // element types are erased and not checked here.
+        Collection::class, List::class, Set::class, Map::class -> arguments.getSerializable(key)
         else -> {
             when {
+                // Every array class is Serializable, so Parcelable arrays are tested first.
+                Array<Parcelable>::class.java.isAssignableFrom(T::class.java) ->
+                    arguments.getTypedParcelableArray(key, T::class.java)
+                // Parcelable is tested before Serializable, so a type that implements both is
+                // read with getParcelable.
                 Parcelable::class.java.isAssignableFrom(T::class.java) -> arguments.getParcelable(key)
                 Serializable::class.java.isAssignableFrom(T::class.java) -> arguments.getSerializable(key)
                 else -> throw IllegalArgumentException("Extra $key of class ${T::class} is not supported")
